Subscription bookkeeping in the mobile com sensor service drifts away from what is really subscribed. Subscribing twice on one instance counts two subscribers although a single unsubscribe detaches it, and unsubscribing an instance whose subscription was refused still lowers the shared count. The published subscriber status can then claim subscribers that are gone, or none while some remain. A refused subscription also overwrites the element an active one is filtering on. Each instance should count at most once, an unsubscribe should only take back what was counted, and a refused request should leave an active subscription untouched.

The service keeps three pieces of state for a subscription: the filter in mSubscriptionUuid, the registration with the data singleton's observer list, and the class-wide subscriber count. Moves of that count between zero and one publish a SubscriberState, so it is more than a diagnostic number. All three ought to change together, and at present they don't.

The first mismatch is in handleDoSubscribe. Both successful branches call addObserver and then subscribeEvent. The comment there already says that addObserver keeps a single entry per observer while subscribeEvent counts every successful call. In doUnsubscribe, one deleteObserver removes that single entry and one unsubscribeEvent takes off one count. Say the count is 0 and the same instance subscribes twice to an existing element "u1". The count goes to 1, then 2, and one doUnsubscribe brings it to 1. The instance is detached, yet the count says somebody is still there and the move back to zero never happens.

The second mismatch runs the other way. doUnsubscribe calls unsubscribeEvent without asking whether this instance was ever counted. Suppose one instance is subscribed, so the count is 1, and a second instance asks for "u9", which is not in the map. It gets the 404 event error and is neither registered nor counted. If doUnsubscribe then runs on that second instance, the count drops to 0 and the service announces that nobody is subscribed while the first instance still is. Whether the calling layer really sends an unsubscribe after a refusal still has to be checked, but this class should not depend on it.

The third is the filter. doSubscribe stores the element before it has looked at the event URL or at the map. An instance subscribed to "u1" that then asks for a missing "u2" is refused, but its filter is now "u2". The observer and the count still belong to the "u1" subscription, which from then on selects an object that was not found. An unknown event URL replaces the filter in the same way.

The common cause is that the instance does not remember whether it holds a subscription. I give it one AtomicBoolean, in the style of the atomic fields beside it. A successful subscription registers the observer and raises the count only if the flag moves from false to true. doUnsubscribe still detaches the observer every time, which does no harm for one that is not registered, and lowers the count only if the flag was set. Taking the flag in one atomic step also means that two overlapping unsubscribes on one instance cannot both lower the count.

I considered clamping the count at zero instead. That would hide a negative number but cure neither example: the double subscription would still end at 1, and the refused instance would still take away the other instance's count. Asking the observable how many observers it has is also possible, but then the moves between zero and one would have to be worked out from two objects with separate locks. A flag per instance keeps the existing static counting methods as they are.

The filter has to be stored where the outcome is known, so I move it from doSubscribe into the branches of handleDoSubscribe. On success it is still set before the result goes to the handler, so the order of those two steps stays the same. When the element is missing I leave the filter alone if a subscription is active. If none is active, I store the refused element, as happens today. Otherwise the filter could stay at the empty string left by an earlier unsubscribe, and an empty filter means the whole collection. For an unknown URL the filter is simply not touched.

With the new lines the first example gives 1, then 1 again, then 0 after the single unsubscribe, and that last move is the one that should be published. In the second example the count stays at 1 when the refused instance unsubscribes. In the third the filter remains "u1" after the refusal of "u2". A valid new element on a subscribed instance still replaces the filter, so switching from "u1" to another existing object works as before, only without a second count.

One visible consequence deserves mention. A caller that subscribes twice and unsubscribes twice on one instance now sees the count fall on the first unsubscribe, not the second. That is the moment the observer is removed, so the status matches what the instance actually receives. The responses themselves, both the data and the two 404 event errors, do not change. I also leave a null element stored as it is now, since that is a separate question.

Tests should pin down the three sequences above through the published state: subscribe twice and unsubscribe once, a refused subscribe followed by an unsubscribe while another instance is active, and a refused element after a valid one. Because the count is static, each test has to finish with every instance unsubscribed, or it will disturb the next. It is also worth checking that an instance can subscribe again after unsubscribing and is counted afresh.

@@ -3,8 +3,9 @@
  * per-resource maps on the ViwiServiceIdsMobileComSensorData singleton. GET on the service root
  * lists the resources, GET on a resource returns all or one of its objects, and POST, PUT and
  * DELETE are answered with 403. A subscription stores the requested element as a filter, registers
- * this instance as an Observer of the data singleton and raises a class-wide subscriber count,
- * whose moves between zero and one publish a SubscriberState on the message broker. Observer
+ * this instance as an Observer of the data singleton and raises, at most once per instance, a
+ * class-wide subscriber count, whose moves between zero and one publish a SubscriberState on the
+ * message broker. A refused subscription leaves an active one untouched. Observer
  * notifications are unpacked in update(), which stores the change and calls startUpdateLimitTimer;
  * sendOnDataChangeMessage then picks the matching resource map and pushes a full list or a single
  * object to the listener.
@@ -84,10 +85,16 @@
      */
     private final AtomicReference<String> mChangedUri = new AtomicReference<>();
     /**
-     * Element of the last doSubscribe on this instance, reset to "" by doUnsubscribe; an empty
+     * Element of the current subscription of this instance, reset to "" by doUnsubscribe; an empty
      * value means the whole collection is sent, any other value selects one object by key.
      */
     private final AtomicReference<String> mSubscriptionUuid = new AtomicReference<>();
+    /**
+     * True while this instance holds a subscription that is included in the shared subscriber
+     * count; it keeps repeated subscriptions from being counted twice and unsubscribes without a
+     * subscription from being counted at all.
+     */
+    private final AtomicBoolean mSubscribed = new AtomicBoolean(false);
 
     /**
      * Built once at class initialisation, so IDSMobileComSensor.getInstance() must already be
@@ -198,9 +205,9 @@
 
     @Override
     protected void doSubscribe(final String eventUrl, final String element, Map<String, String[]> parameterMap, final ViwiRequestResultHandler requestResultHandler) {
-        // The element becomes the filter used by both push handlers; one value is held per
-        // instance, so each new subscription replaces the previous one.
-        mSubscriptionUuid.set(element);
+        // The filter used by both push handlers is stored by handleDoSubscribe once the outcome is
+        // known; one value is held per instance, so each accepted subscription replaces the
+        // previous one.
         if (eventUrl.contains(IDSMobileComSensor.Resources.RESOURCE_APN_CONFIGURATION_CHANGE_REPORTS.getResourceId())) {
             handleDoSubscribe(element, ViwiServiceIdsMobileComSensorData.getInstance().getApnConfigurationChangeReportObjectMap(), requestResultHandler);
         } else if (eventUrl.contains(IDSMobileComSensor.Resources.RESOURCE_FIREWALL_FILTER_REPORTS.getResourceId())) {
@@ -233,9 +240,11 @@
         // whole-collection subscription.
         mSubscriptionUuid.set("");
         // Detaching first stops further update() calls on this instance, then the shared count is
-        // lowered and may publish that no subscribers remain.
+        // lowered if this instance was counted, which may publish that no subscribers remain.
         ViwiServiceIdsMobileComSensorData.getInstance().deleteObserver(this);
-        unsubscribeEvent();
+        if (mSubscribed.getAndSet(false)) {
+            unsubscribeEvent();
+        }
     }
 
     @Override
@@ -360,24 +369,40 @@
     }
 
     /**
-     * Mirrors handleDoGet, but a successful lookup also registers the observer and counts a
-     * subscriber; a missing element gives a 404 event error with neither step taken.
+     * Registers this instance as observer and counts it as a subscriber unless it is counted
+     * already. Observable.addObserver keeps a single entry per observer, so a repeated
+     * subscription is fully undone by one doUnsubscribe.
+     */
+    private void activateSubscription() {
+        ViwiServiceIdsMobileComSensorData.getInstance().addObserver(this);
+        if (mSubscribed.compareAndSet(false, true)) {
+            subscribeEvent();
+        }
+    }
+
+    /**
+     * Mirrors handleDoGet, but a successful lookup also stores the filter and activates the
+     * subscription; a missing element gives a 404 event error and leaves an active subscription
+     * with its filter as it is.
      */
     private void handleDoSubscribe(final String element, final Map<String, ? extends ViwiObject> elementMap, final ViwiRequestResultHandler requestResultHandler) {
         final ViwiObject viwiObject;
         if ((null == element) || (element.isEmpty())) {
+            mSubscriptionUuid.set(element);
             requestResultHandler.set(elementMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
-            // Observable.addObserver keeps a single entry per observer, while subscribeEvent
-            // counts every successful call.
-            ViwiServiceIdsMobileComSensorData.getInstance().addObserver(this);
-            subscribeEvent();
+            activateSubscription();
         } else {
             viwiObject = elementMap.get(element);
             if (null != viwiObject) {
+                mSubscriptionUuid.set(element);
                 requestResultHandler.set(viwiObject);
-                ViwiServiceIdsMobileComSensorData.getInstance().addObserver(this);
-                subscribeEvent();
-            } else {
+                activateSubscription();
+            } else {
+                // Without an active subscription the refused element still becomes the filter, so
+                // an empty filter never stands in for an object that was not found.
+                if (!mSubscribed.get()) {
+                    mSubscriptionUuid.set(element);
+                }
                 mViwiServiceUtil.setResponseEventErrorMessage(404, "Subscription uri invalid", requestResultHandler);
             }
         }
